The food edit dialog only lets people work with energy in kcal, yet many food packets print kJ first. Someone copying a kJ figure has to convert it by hand, or the entry ends up about four times too high. Let the user switch the calorie field between kcal and kJ by tapping its unit label. The dialog should still open in kcal, and the stored value should stay in kcal.

The dialog already has half of this. The field `isKjUnit` decides how a typed calorie figure is read, but it starts as false and is private, and the display side ignores it: the calorie field is filled with `calory` as it stands, and the label is always the literal "kcal". As things are, a kJ reading would be misleading even if it were switched on, because the number and the label would still claim kcal. What is missing is a way to turn the mode on and a display that follows it.

I make the unit label the switch. It sits next to the number it describes, so it needs no new control in the layout. A tap flips `isKjUnit` and calls `initViews()`, which fills the fields again from the entity. The alternative is to rewrite the calorie text in place, but that would fire the watcher that stores typed numbers, so merely looking at the other unit could change the food. A rebuild fills fresh fields before their watchers are attached, so switching back and forth writes nothing. The cost is that the cursor leaves whichever field had it, which seems acceptable for a deliberate tap.

The fill needs a conversion from kcal to kJ, so I add a factor of 4.184 and round to a whole number. Take an entity holding 250 kcal. Today the field reads "250" beside "kcal", and tapping the label does nothing. With the change it opens the same way; one tap gives "1046" beside "kJ", and a second tap gives "250" again, because the number always comes from the stored kcal figure and never from the kJ text. For 100 kcal the product is 418.4, so kJ mode shows "418". Someone with a packet that says 1046 kJ can tap first and type the number as printed, instead of having 1046 stored as kcal.

Rounding does have an edge. An untouched value cannot drift, but retyping the displayed "418" sends it through the existing kJ to kcal conversion, and 418 divided by 4.184 is just under 100. Whether that lands on 99 or 100 depends on how that conversion rounds, and I still have to check that it uses the same factor. A difference of one kcal on a retyped figure is tolerable; a different factor would be worth aligning. The comment on `isKjUnit` only speaks of reading edits, so it has to cover the display and the tap as well.

Callers construct the dialog and call `setType`, `setImg` and `refreshImportStatus` on it; none of those signatures change. Since the mode lives on the dialog instance, a rebuild after picking a type or image keeps the chosen unit, while a new dialog starts in kcal. A test should pin down the initial "250" and "kcal", the "1046" and "kJ" after one tap, the entity's calorie value being identical after two taps, and the unit surviving a `setType` call.

@@ -46,10 +46,16 @@
      */
     private FoodEntity foodEntity;
     /**
-     * Chooses how the calorie field is read on edit. While it is false, the typed number is stored
-     * as kcal, which matches the kcal unit label.
+     * Chooses the unit in which the calorie field is shown and read on edit. While it is false, the
+     * field shows kcal and the typed number is stored as kcal. While it is true, the field shows kJ
+     * and the typed number is converted, so the entity holds kcal either way. Tapping the unit
+     * label flips it, and it keeps its value when the view is rebuilt.
      */
     private boolean isKjUnit = false;
+    /**
+     * Used only to show the stored kcal value in kJ.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
 
     private void initViews() {
 
@@ -79,14 +85,22 @@
         weightEt.setText("" + foodEntity.getQuantity());
         nameEt.setText(foodEntity.getName());
 
-        caloriesEt.setText("" + calory);
+        // The entity always holds kcal. In kJ mode the value is converted for display and rounded,
+        // so 100 kcal appears as "418".
+        caloriesEt.setText("" + (isKjUnit ? Math.round(calory * KJ_PER_KCAL) : calory));
         // The macro values are shown cast to long, so 3.7 appears as "3".
         carboEt.setText("" + (long) foodEntity.getCarbohydrate());
         proteinEt.setText("" + (long) foodEntity.getProtein());
         fatEt.setText("" + (long) foodEntity.getFat());
 
         weightUnitTv.setText(foodEntity.getUnit());
-        caloriesUnitTv.setText("kcal");
+        caloriesUnitTv.setText(isKjUnit ? "kJ" : "kcal");
+        // Switches the unit by rebuilding the view from the entity. The calorie field is refilled
+        // before its watcher is attached, so switching alone never changes the stored value.
+        caloriesUnitTv.setOnClickListener(v -> {
+            isKjUnit = !isKjUnit;
+            initViews();
+        });
         typeTv.setText(FoodType.getValueName(context, FoodType.getEnumValue(foodEntity.getFtype())));
         int basicColor = SkinManager.getInstance().getColor("main_color_blue");
 
